The lookup database can only be obtained as the one shared instance stored in the my_database file. Anything that wants to try out reads and writes, tests above all, therefore works on the same rows as the app, and what it inserts is still there for whoever comes next. We want a way to get a throwaway database with the same tables that starts empty, never touches that file and is independent of every other instance. Its caller should also be able to opt in to main-thread queries. The shared database must behave exactly as it does now.

The companion object offers a single entry point, getDatabase. It returns INSTANCE if one is set and otherwise builds a database named "my_database" and stores it. Every caller in the process gets the same object over the same file. That is right for the running app, which wants one set of lookup tables, but it leaves no choice to code that wants the schema without the stored data.

The need is most obvious in tests. I know that DataManagerTest wraps AppDatabase.getDatabase(MyApplication.application) in a RoomDatabaseHelper, so it runs against the shared, file-backed database. Rows inserted by one case stay for the next one in the same process unless something clears them, and the result of a read can then depend on the order in which cases run. Clearing tables around each case would help, but it relies on every case remembering to do so, and it wipes the tables that everything else in the process is using.

Room already has the right tool: an in-memory builder that creates the same generated subclass with its tables held only for the life of the instance. I want a second function in the companion object, createInMemoryDatabase, beside getDatabase. RoomDatabaseHelper takes an AppDatabase in its constructor, so the new instance fits there with no change to the helper.

I considered a flag on getDatabase instead. It does not sit well with the singleton: once INSTANCE is set, a later call with the flag would either return the file-backed database anyway or replace the shared one for everybody. Both outcomes are surprising. A separate function that neither reads nor writes INSTANCE avoids the question, and the name can say create rather than get, because each call really builds a new database. It also needs no lock, since there is no shared state to protect.

Take two calls in a row as an example. Today the second getDatabase(context) returns the same object as the first, so if one Relationship row goes in through the first, a read through the second finds it. That stays so. With createInMemoryDatabase(context) called twice, the two results are different objects; a row inserted through the first is absent from the second, whose tables hold zero rows, and my_database does not gain the row either.

The second part is the thread rule. The builder behind getDatabase has no main-thread allowance, so Room rejects a blocking query made there. For the shared database that is a useful guard and I leave it alone. A test, however, often runs its body on the main thread, and for a small in-memory table the wait is harmless. So the new function takes allowMainThreadQueries, false unless the caller says otherwise. With the default, a blocking DAO call on the main thread still throws; with true, the same call returns its rows. Code that wants to check the guard itself can keep the default.

Ownership differs between the two and has to be written down. Nothing keeps a reference to an in-memory instance, so its caller must hold it for as long as the rows matter and close it afterwards. Closing it discards the tables. The shared instance, on the other hand, should not be closed by an individual caller, because INSTANCE would go on handing out the closed object. I put a short description on each function so that the contrast is clear to someone choosing between them.

Several comments stop being true once there are two ways in. The opening comment calls getDatabase the only way to get the subclass and says flatly that main-thread queries are rejected; both statements need qualifying. The description above the @Database annotation speaks of tables in the same database file, and its warning about changed columns applies only to a file that already exists, since an in-memory database is always created from the current entities. The remark on INSTANCE should say that it holds the file-backed database only.

Tests should pin down that two in-memory instances are distinct and do not share rows, that a row written to one does not appear through getDatabase, and that getDatabase still returns the same object before and after an in-memory instance is created. One more case should run a blocking read on the main thread with the allowance on and off. Whether DataManagerTest should move over to the new function is a separate decision; its present call keeps compiling and gets the same database as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database that holds nine lookup tables and hands out one shared instance of
  * it. Room generates the concrete subclass and the DAO implementations at build time, and
- * getDatabase is the only shown way to get that subclass. Callers take a DAO from the instance,
- * and RoomDatabaseHelper wraps each DAO with one call per operation. The builder adds no
- * main-thread allowance, so Room rejects queries made on the main thread.
+ * getDatabase returns the shared, file-backed instance of that subclass. createInMemoryDatabase
+ * builds a separate instance that never touches the file, for tests and other throwaway work.
+ * Callers take a DAO from the instance, and RoomDatabaseHelper wraps each DAO with one call per
+ * operation. Room rejects queries made on the main thread, except on an in-memory instance whose
+ * caller asked for them to be allowed.
  */
 package com.brimenia.footprintsdigital.repo.local.database
 
@@ -31,8 +33,10 @@
 import com.brimenia.footprintsdigital.repo.local.database.entity.TotalChecks
 
 /**
- * Every listed entity becomes a table in the same database file. If any entity's columns change
- * without a higher version and a migration, Room refuses to open the existing database.
+ * Every listed entity becomes a table in the same database, be it the file or an in-memory one.
+ * If any entity's columns change without a higher version and a migration, Room refuses to open
+ * an existing database file. An in-memory database is always created from the current entities,
+ * so it never needs a migration.
  * exportSchema = false means no schema JSON is written at build time.
  */
 @Database(entities = [ReasonForChange::class, ReasonForNoNomination::class, ComponentFilters::class,
@@ -52,9 +56,14 @@
 
 
     companion object {
-        // For Singleton instantiation
+        // For Singleton instantiation. Holds the file-backed database only, never an in-memory one.
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Returns the one file-backed database of this process and builds it on the first call.
+         * All callers share it, so no single caller should close it.
+         */
         fun getDatabase(context: Context): AppDatabase {
             // This is double-checked locking. The volatile read lets later calls skip the lock,
             // and the re-check inside the lock stops two threads that both saw null from building
@@ -72,6 +81,29 @@
 
         }
 
+        /**
+         * Builds a new, empty database with the same tables, held in memory only. Each call returns
+         * an instance of its own that shares no rows with any other instance or with the file
+         * behind getDatabase. The caller owns the result and should close it when done, which
+         * discards its rows.
+         *
+         * Set allowMainThreadQueries to true to run blocking DAO calls on the main thread, as
+         * tests often do. Otherwise Room rejects them, just as it does for getDatabase.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
 
     }
 }
